When a row is recycled for a channel that has no series, or whose first series has no books, it keeps the covers, title and indicator of whichever channel used the row before. The reader sees another channel's books under the wrong position, and swiping them reports pages against the empty channel's position. A channel with nothing to show should display nothing, and in the multi-book layouts its row should take up no height or bottom margin. When the same row is later reused for a channel with books, it must come back at its usual size. Rows with books behave as they do today.

bindModel stores the new position in holderPosition first, and only then checks whether there is anything to show. If seriesList is empty, or the first series has an empty mBooks, both conditions fall through and the method ends. Nothing touches the adapter, the title bar or the indicator, so they hold whatever the previous bind put there. The comment above the method even says so, but on a recycled holder it means one channel's content standing in another channel's place.

It is worse than a cosmetic slip because holderPosition has already moved on. Suppose a holder is bound at position 2 to a channel with five books, then recycled to position 7 for a channel with no series. The row at 7 still offers those five covers. If the reader swipes to the third one, onPageSelected passes page 2 and holder position 7 to the listener, so a page is credited to a channel that has no pages at all.

The most obvious cure is to feed an empty list through the same path: refresh the adapter with nothing and let the two UITool helpers settle the title and indicator. I prefer not to lean on that. Whether the adapter drops its old page views for an empty list, and what setIndicatorVisible makes of zero books, would both have to be checked elsewhere. It would also leave an empty pager at its full fixed height, which is a large hole in the list.

Hiding the three child views one by one has a similar weakness. Bringing the title bar back would depend on setBookSetChannelNameVisible always making it visible again, which is probable but not something this class controls. Working on itemView as a whole avoids the question: the children keep their own visibility, and a bind with books goes through the same calls as today. The old books stay in the hidden adapter until the next refreshData, where nobody can see or swipe them.

Setting the item view to GONE is not sufficient for a multi-book list, since a RecyclerView still measures and places a GONE item and keeps its space. So the row also has to give up its height and its bottom margin. I record both from the layout params at the moment of collapsing and put them back on reopening, which is safer than recomputing the margin from globalMarginVSubtractShadow, because it returns whatever the row really had.

Single-book rows need separate treatment. The existing code casts the item view's params to RecyclerView.LayoutParams only when isSingleBook is false, so only there is the cast already proven by construction. For a single-book row I hide the view and leave its size alone, so no new demand is placed on params this class has never relied on. That row can leave a blank area, but it no longer shows the wrong book.

Taking the same example with numbers: say the multi-book row has a height of WRAP_CONTENT and a margin of 12, from a supplied 12.6f. Today, binding the empty channel at position 7 leaves the height at WRAP_CONTENT, the margin at 12 and five foreign covers on screen. With the new behaviour the view is GONE, height and margin are both 0, and the recorded values are WRAP_CONTENT and 12. If the holder next goes to a channel with three books, it becomes VISIBLE, the two recorded values return, and then refreshData and setCurrentItem run as before.

Repeated binds are the trap here. Two empty channels in a row on one holder would record 0 and 0 on the second pass and the row could never reopen. A flag for the current state, with an early return when nothing changes, prevents that. It also means a holder that only ever meets channels with books never has its visibility or params touched by this logic, so ordinary rows stay exactly as they are. Reopening happens before refreshData, so the pager is filled in a row that is already back to its normal state.

Callers pass a position, a channel and a page to bindModel, and that signature stays, as does the constructor's. Two comments need to follow the behaviour: the one on bindModel that promises leftovers from an earlier bind, and the one in setViews saying the margin is set once per holder, which now has an exception.

A test should bind a multi-book holder to a channel with books, then to one with no series, and check that the view is GONE with zero height and margin. It should do the same with a first series whose mBooks is empty, since that is a separate branch. Next comes a second empty bind followed by one with books, checking that the first height and margin return. A single-book holder should be checked for visibility only, with its params unchanged, and a fresh holder whose very first channel is empty should start out hidden.

@@ -57,6 +57,17 @@
      * from a recycled holder are credited to the row it shows now.
      */
     private int holderPosition;
+
+    /**
+     * True while the row is hidden because its channel has nothing to show.
+     */
+    private boolean isRowCollapsed;
+    /**
+     * Layout height and bottom margin a multi-book row had when it was collapsed; they are put
+     * back when the row is reopened.
+     */
+    private int openRowHeight;
+    private int openRowBottomMargin;
 
     public BigCoverHolder(View itemView,
                           Activity mActivity,
@@ -118,7 +129,7 @@
         //bottom margin
         if(!isSingleBook) {
             // The cast expects the item view to be laid out by a RecyclerView; the margin is set
-            // once per holder, not on every bind.
+            // once per holder, not on every bind. After that only setRowCollapsed touches it.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.bottomMargin = (int) globalMarginVSubtractShadow;
             itemView.setLayoutParams(layoutParams);
@@ -127,8 +138,8 @@
 
     /**
      * pos is the row's adapter position and bigCoverPosition the page to restore. A channel with
-     * no series, or whose first series has no books, leaves the adapter, title bar and indicator
-     * as an earlier bind left them.
+     * no series, or whose first series has no books, collapses the row, so that nothing from an
+     * earlier bind stays on screen; the next channel with books reopens it.
      */
     public void bindModel(int pos, Channel channel, int bigCoverPosition) {
 
@@ -139,6 +150,8 @@
             if(!series.mBooks.isEmpty()) {
                 ArrayList<Book> books = series.mBooks;
 
+                // An earlier bind may have collapsed this holder's row.
+                setRowCollapsed(false);
                 adapter.refreshData(books);
                 // Called after refreshData so the saved page exists in the refreshed adapter; if
                 // the page changes this fires onPageSelected, which already sees the new
@@ -152,7 +165,36 @@
                 // A per-page count of 1 is passed, one book per indicator page, e.g. 5 books count
                 // as 5 pages.
                 UITool.setIndicatorVisible(books, indicator, 1, true);
+            } else {
+                setRowCollapsed(true);
             }
+        } else {
+            setRowCollapsed(true);
+        }
+    }
+
+    /**
+     * Hides or reopens the whole row. A RecyclerView keeps room for a GONE item view, so a
+     * multi-book row also gives up its height and bottom margin while collapsed. A single-book
+     * row is only hidden, because this class does not rely on its layout params.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        // Collapsing twice would overwrite the remembered size with zeros.
+        if (collapsed == isRowCollapsed) {
+            return;
+        }
+        isRowCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (!isSingleBook) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                openRowHeight = layoutParams.height;
+                openRowBottomMargin = layoutParams.bottomMargin;
+            }
+            layoutParams.height = collapsed ? 0 : openRowHeight;
+            layoutParams.bottomMargin = collapsed ? 0 : openRowBottomMargin;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
